The milanix screen shows the user's ID as plain text, such as "ID:42", and offers no way to get the number out except retyping it by hand, which is slow and easy to get wrong. Users should be able to copy their ID with a long press on it, getting just the number, and see a short confirmation that it was copied.

When message 1 arrives and milanixInfo is set, the handler writes "ID:" plus the user id into milanixIdText and moves on to the photo. Nothing here attaches any behaviour to that text, so for user id 42 the screen shows "ID:42" and a long press gets no response from this code. An ID is something people pass on to others, and retyping it invites mistakes, so I want a long press to put it on the clipboard.

The listener has to be set where the text is set. The activity creates this handler in a field initialiser with Looper.myLooper(), so its views are most likely not inflated when the constructor runs, and touching milanixIdText there would probably fail. At redraw time the view is already being used, and the id is known. Repeated redraws simply replace the previous listener, so nothing piles up.

Making the text selectable would be shorter, but it would leave the user adjusting selection handles to drop the "ID:" prefix. What gets pasted should be the number alone, so I compute userId once, use it with the prefix for display, and put it bare on the clipboard. With id 42 the view still reads "ID:42", while the clipboard receives "42". I capture that string instead of reading activity.milanixInfo when the press happens: the field can be replaced before the matching message is handled, and the copied value should always be the one on screen. A redraw with a different id, say 77, sets both the text and a listener holding "77". If milanixInfo is null the block is skipped, so the old text and its old listener stay together.

For the confirmation I would like a proper "copied" string, but that means a new resource with its translations. The platform already ships a localised android.R.string.copy, so a short toast joins it with the number; in English that gives "Copy: 42", which also shows exactly what was taken. CommonUtils.showShortToastRes, which is given a resource id, does not suit a message containing the number, so I use Toast directly. The listener returns true so that the long press counts as handled and does not also trigger a click. An ordinary tap gets no new behaviour. I write it as an anonymous class with a final local, which compiles at older Java language levels too. The clipboard classes, Context and Toast come from the Android platform and only need imports.

A test should send message 1 with user id 42 and check that the text is "ID:42", then perform a long click and check that the primary clip's text is exactly "42" with no prefix. A second message with another id should then change both the text and what a long click copies.

@@ -6,11 +6,15 @@
  */
 package com.cyneno.fire.milanix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import app.flags.GameFlagCache;
 import image.ImageLoader;
@@ -40,7 +44,24 @@
                     activity.name.setText(activity.milanixInfo.getName());
                     activity.backBar.setTitle(activity.milanixInfo.getName());
                     // For example, user id 42 is shown as "ID:42".
-                    activity.milanixIdText.setText("ID:" + String.valueOf(activity.milanixInfo.getUserId()));
+                    final String userId = String.valueOf(activity.milanixInfo.getUserId());
+                    activity.milanixIdText.setText("ID:" + userId);
+                    // A long press copies the bare number, without the "ID:" prefix. The listener is
+                    // set on every redraw, so it always copies the id that is on screen.
+                    activity.milanixIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+                            // The platform's own localised "Copy" label, followed by the number.
+                            Toast.makeText(activity,
+                                    activity.getString(android.R.string.copy) + ": " + userId,
+                                    Toast.LENGTH_SHORT).show();
+                            // Handled here, so the press does not count as a click as well.
+                            return true;
+                        }
+                    });
                     if (!StringUtils.isEmpty(activity.milanixInfo.getImageUrl())) {
                         // The head suffix from GameFlagCache is appended to the image URL; an
                         // empty URL leaves the current photo in place.
